MFTMultiTypeAdapter only stretches its rows across the full width under a staggered grid. Under a plain GridLayoutManager, the built-in no-network, no-data and footer rows get whatever span the grid's own lookup gives, normally one column, so the empty state is squeezed to one side and the footer can sit beside the last item. When the grid is in place before the adapter is set, those three rows should fill the whole row without help from the screen. Ordinary rows should keep their current widths, subclasses should be able to choose other full-width types, and staggered grids should behave as today.

The only place where this adapter influences the width of a row is onViewAttachedToWindow. It casts the item's layout params to StaggeredGridLayoutManager.LayoutParams with as?, and sets isFullSpan when the cast succeeds. Under a GridLayoutManager the params are of another type, so the cast yields null and nothing happens. A plain grid decides widths through its SpanSizeLookup, and the adapter never touches that object.

The effect is easiest to see with two columns and the default lookup. If the list holds a single NO_DATA row at position 0, the grid asks for its span size, gets 1, and lays the empty state out in the left half. If five ordinary items are followed by a FOOTER_LAYOUT row at position 5, the footer also has size 1, and its span index is 5 % 2, which is 1. It therefore lands next to the fifth item instead of below it.

Each screen could install its own lookup, but then every screen would have to know the codes 1011, 1012 and 1013 and repeat the same test. The adapter owns these codes, so it is the right place for the rule. It can take effect in onAttachedToRecyclerView, where both the RecyclerView and its layout manager are at hand. Doing it in onViewAttachedToWindow, next to the staggered case, would be too late, because the grid has already asked for the span sizes by the time a view is attached.

The obvious shortcut is to let isFullSpan decide for plain grids as well, but its default is true for every view type. An adapter that does not override it would then turn any plain grid into a single column. GoodsSearchAdapter overrides isFullSpan, while others probably rely on the default, so I cannot give that method a second meaning safely. I add a separate open method, isGridFullSpan, which is true only for the three built-in types unless a subclass says otherwise. A subclass with its own banner type, for example, can return true for that type and fall back to super for the rest.

A screen may already have set a lookup of its own, for instance to make some goods wider. Replacing it outright would lose those widths, so I wrap it instead. FullRowSpanLookup returns the grid's spanCount for full-row types and asks the earlier lookup for everything else. Reading spanCount at call time, rather than storing a number, means that a grid changed from two columns to three still gives the placeholder the full width.

Span indexes need more care than sizes. The default lookup computes an index as position modulo span count, which is right only while every item has size 1. Once a full row can appear in the middle of the list, that formula is wrong for the items after it. I therefore do not forward getSpanIndex to the wrapped lookup, and let the SpanSizeLookup base class derive the index from the sizes. With sizes of 1 throughout, this gives the same indexes as before. A custom lookup that overrides getSpanIndex itself would lose that override, which I accept because such an index could no longer be trusted beside full rows.

Deriving indexes walks over earlier positions, which is wasteful in a long list, so the index cache is worth enabling. GridLayoutManager clears the cache when the adapter reports changes and when the span count changes. That is enough when the wrapped lookup is the default one, because its sizes never change. For a custom lookup I copy its own isSpanIndexCacheEnabled setting, since only its author knows whether its sizes can change without a notification.

The positions that a grid passes to its lookup are positions in the adapter set on the RecyclerView. If this adapter sits inside a ConcatAdapter or some other wrapper, it may still receive onAttachedToRecyclerView, but those positions no longer match its own items. I therefore install the wrapper only when recyclerView.adapter is this adapter. In the nested case the widths stay as they are today, which is better than stretching the wrong row.

A grid may also ask about a position while the data has already shrunk but the next layout has not run, for example when it answers accessibility queries. The default lookup never looks at the data, so it cannot fail there, whereas a lookup that calls getItemViewType might. A check against itemCount sends such positions to the wrapped lookup and keeps that tolerance.

When the adapter is detached, the grid should not keep a lookup that points at it. onDetachedFromRecyclerView restores the wrapped lookup, but only if the current one is a FullRowSpanLookup whose owner is this adapter. If the screen has installed another lookup in the meantime, that one stays. Setting the same adapter again detaches it first, so wrappers do not pile up.

One limit remains: RecyclerView does not tell the adapter when a layout manager is set later. A screen that sets the adapter first and the grid second gets the same widths as today, and I state the required order in the comment on onAttachedToRecyclerView. Working around it from inside a layout pass would need a second layout and would be harder to reason about. The file's header comment and the comment on isFullSpan also have to say which method serves which kind of grid, as the two names are close.

Tests should attach the adapter to a RecyclerView with a two-column grid and query the lookup. A NO_DATA row at position 0 should have size 2, and a footer at position 5 should have size 2 and index 0, while the ordinary items before it keep size 1. Further cases should cover a custom lookup whose widths survive for ordinary types, its return after the adapter is detached, and a subclass that adds a type through isGridFullSpan. A staggered grid case should confirm that isFullSpan still decides there, since that code does not change.

@@ -3,12 +3,15 @@
  * fixed view-type codes. getLayoutRes maps these codes to bundled layouts, holders are plain
  * ViewHolder wrappers, and onBindViewHolder fills the empty-state binding with either fixed
  * network texts or the NoData from hasData. Under a staggered grid, each attached item's full-span
- * flag comes from isFullSpan.
+ * flag comes from isFullSpan. Under a plain grid, the span lookup is wrapped while the adapter is
+ * attached, so that the types named by isGridFullSpan fill a whole row.
  */
 package com.melrivia.bodylib.adapter
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melrivia.bodylib.R
 import com.melrivia.bodylib.databinding.ItemEmptyBinding
@@ -21,6 +24,8 @@
         const val NO_NET = 1011
         const val NO_DATA = 1012
         const val FOOTER_LAYOUT = 1013
+
+        private val BUILT_IN_TYPES = setOf(NO_NET, NO_DATA, FOOTER_LAYOUT)
     }
 
     /**
@@ -95,6 +100,32 @@
     }
 
     /**
+     * Wraps the span lookup of a plain grid so that the types named by isGridFullSpan fill a row.
+     * The grid must be set on the RecyclerView before this adapter is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside another adapter, the grid's positions are not positions of this one.
+        if (recyclerView.adapter !== this) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.run {
+            spanSizeLookup = FullRowSpanLookup(this@MFTMultiTypeAdapter, this, spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its own span lookup back, unless another one has been set since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        (recyclerView.layoutManager as? GridLayoutManager)?.run {
+            val lookup = spanSizeLookup
+            if (lookup is FullRowSpanLookup && lookup.owner === this@MFTMultiTypeAdapter) {
+                spanSizeLookup = lookup.origin
+            }
+        }
+    }
+
+    /**
      * 为了设置Item span
      */
     override fun onViewAttachedToWindow(holder: ViewHolder<ViewDataBinding>) {
@@ -105,9 +136,40 @@
     }
 
     /**
-     * Returning true makes every item span all columns unless overridden.
+     * Returning true makes every item span all columns unless overridden. Only staggered grids
+     * use this; see isGridFullSpan for plain grids.
      */
     open fun isFullSpan(viewType: Int) = true
 
+    /**
+     * Whether a type fills a whole row of a plain grid. Only the built-in rows do by default;
+     * other types keep the span size given by the grid's own lookup.
+     */
+    open fun isGridFullSpan(viewType: Int) = viewType in BUILT_IN_TYPES
+
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Gives full-row types all columns and leaves other sizes to origin. Span indexes are derived
+     * from these sizes, because those of origin do not account for the full rows.
+     */
+    private class FullRowSpanLookup(
+        val owner: MFTMultiTypeAdapter<*>,
+        private val grid: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The default lookup has fixed sizes, so caching is safe; a custom one decides itself.
+            isSpanIndexCacheEnabled = origin is GridLayoutManager.DefaultSpanSizeLookup ||
+                    origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid may still ask for a position that has just been removed from the data.
+            val isFullRow = position < owner.itemCount
+                    && owner.isGridFullSpan(owner.getItemViewType(position))
+            return if (isFullRow) grid.spanCount else origin.getSpanSize(position)
+        }
+    }
 }
